Any table whose type is not DATA is rejected when a handle is accessed in INPUT mode, even though INPUT only reads records. Callers that want to read other kinds of tables have no way to do so. The handle is released and access fails with "Invalid table type".

The creator of a handle should be able to name extra table types that INPUT access accepts. UPDATE access must keep accepting DATA tables only. Handles created the way they are today should behave exactly as before, and the accepted types should be readable from the handle.

Today `access` runs the base access and then checks the table type for two modes, INPUT and UPDATE. Both fall into the same branch, which reads the type from `getTableInformation().getTableType()`. If the type is not `TableType.DATA`, the branch calls `release()` and throws `DBIException` with the message "Invalid table type: " plus the type. The header comment at the top of the class describes this rule. The rule is fixed: nothing passed to the constructor can change it.

The rule makes sense for UPDATE, because writing through this handle presumes an ordinary data table. For INPUT it is stricter than the mode needs, since INPUT only reads. It also cannot be widened in a subclass without overriding `access` and repeating the release-then-throw sequence. The missing piece is a way to tell a handle which table types it may read from. It belongs on the handle because the handle is what enforces the rule.

I want an option supplied when the handle is built, stored on the handle, and consulted only for INPUT. I keep the existing six-argument constructor and make it delegate to a new seven-argument constructor. The extra argument is a `Set<TableType>` of additional input types, and the old constructor passes null. The subclass that extends this class with the six-argument form probably does nothing else with its constructor, so it keeps compiling and keeps today's behaviour. I avoid a setter. A setter would let the accepted types change between `access` calls, and the decision belongs to whoever builds the handle.

Inside the new constructor I build a fresh `HashSet` and always put `TableType.DATA` in it. I then add whatever the caller passed, if anything, and wrap the result with `Collections.unmodifiableSet`. Copying means a caller who changes its own set later cannot change a live handle. Seeding DATA means no caller can produce a handle that refuses plain data tables for reading, so there is no odd "empty set" case. A caller set that already contains DATA is harmless. A null argument leaves just DATA, which is exactly the current rule.

I considered a single set shared by both INPUT and UPDATE. That would let one option quietly open up UPDATE on table types the data handle probably does not know how to write to. The task only asks for reading, so I keep UPDATE strictly on `type.equals(TableType.DATA)`. In `access` the two cases still share one branch. Inside it, the acceptance test becomes `inputTableTypes.contains(type)` when the mode is `AccessMode.INPUT`, and the old equality test otherwise. The release call, the exception and its message stay exactly as they are. The comment about other modes skipping the check also stays true, so only the class header needs rewording.

`contains` depends on `TableType` having sensible `equals` and `hashCode`. It is switched on nowhere but compared with `equals` already, and it is probably an enum, so a `HashSet` is safe. I use `HashSet` rather than `EnumSet` so the code does not assume more about `TableType` than the existing line does. I also add a public getter that returns the unmodifiable set. Code that decides whether to open a handle for reading can then ask instead of provoking an exception. Its Javadoc says that DATA is always present and that UPDATE ignores the set.

Here is one example. Take a handle built with the old constructor on a table whose type is anything other than DATA. Today INPUT access releases the handle and throws "Invalid table type: " followed by that type. After the change, the accepted set is just DATA and the outcome is identical. Now build the same handle through the new constructor, passing a set that holds that table's type. INPUT access returns normally after the base access, with no release and no exception. UPDATE access on that handle still releases it and throws the same message, because UPDATE never looks at the set.

Tests should pin down four things. With the old constructor, INPUT and UPDATE on a non-DATA table both fail and the handle is released. With a non-DATA type supplied, INPUT succeeds and UPDATE still fails with the unchanged message. Passing null gives a getter result holding only DATA. Mutating the set after construction changes neither the getter result nor access behaviour, and the getter's set rejects modification.

Nothing else in the class has to follow. Column and data handle creation, the selection factory and `doRelease` do not touch table types. The data handle probably reads through the column handle for INPUT regardless of table type, and whether a given catalogue type is actually readable stays the caller's judgement when it opts in.

@@ -1,10 +1,15 @@
 /*
  * Wraps one table for record work. It adds to the base handle a column handle and a data handle,
  * each created on first request and each pointing back to this handle, plus the selection factory
- * passed in. Access in INPUT or UPDATE mode is accepted only for DATA tables. Release tears down
+ * passed in. Access in UPDATE mode is accepted only for DATA tables; INPUT mode accepts DATA tables
+ * and any further table types named when the handle is created. Release tears down
  * the base state first, then the column and data handles.
  */
 package com.bramemex.leopard.server.prototyping.dbi;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bramemex.ascent.data.access.IDBIColumnHandle;
 import com.bramemex.ascent.data.access.IDBIDataHandle;
@@ -26,14 +31,36 @@
     
     private ISelectionFactory selectionFactory;
     
+    /** Table types accepted in INPUT mode. Always contains TableType.DATA. */
+    private final Set<TableType> inputTableTypes;
+    
     
     public DBIHandleImpl(String handleID, TableName fileDescriptor,  
             IConnectionHandle conHandle,
             IDataAccessor dataAccessor, 
             ICatalogAccessor<C, T, ?, ?> catalogAccessor,
             ISelectionFactory selectionFactory) {
+        this(handleID, fileDescriptor, conHandle, dataAccessor, catalogAccessor, selectionFactory, null);
+    }
+
+    /**
+     * Creates a handle that, in INPUT mode, also accepts the given table types besides DATA.
+     * UPDATE mode still accepts DATA tables only. The given set is copied; null adds nothing.
+     */
+    public DBIHandleImpl(String handleID, TableName fileDescriptor,
+            IConnectionHandle conHandle,
+            IDataAccessor dataAccessor,
+            ICatalogAccessor<C, T, ?, ?> catalogAccessor,
+            ISelectionFactory selectionFactory,
+            Set<TableType> additionalInputTableTypes) {
         super(handleID, fileDescriptor, conHandle, dataAccessor, catalogAccessor);
         this.selectionFactory = selectionFactory;
+        Set<TableType> types = new HashSet<TableType>();
+        types.add(TableType.DATA);
+        if (additionalInputTableTypes != null) {
+            types.addAll(additionalInputTableTypes);
+        }
+        this.inputTableTypes = Collections.unmodifiableSet(types);
     }
     
     public void access(AccessMode mode) throws DBIException {
@@ -44,7 +71,8 @@
         case INPUT:
         case UPDATE:
             TableType type = getTableInformation().getTableType();
-            if (type.equals(TableType.DATA) == false) {
+            boolean accepted = (mode == AccessMode.INPUT) ? inputTableTypes.contains(type) : type.equals(TableType.DATA);
+            if (accepted == false) {
                 // Before throwing exception to let caller know there is a problem we need to cleanup handle through release call
                 release();
                 throw new DBIException("Invalid table type: " + type); // TODO: Use resource
@@ -54,6 +82,14 @@
 
     public ISelectionFactory getSelectionFactory() {
         return selectionFactory;
+    }
+
+    /**
+     * Table types this handle accepts when accessed in INPUT mode; always includes TableType.DATA.
+     * UPDATE mode accepts DATA tables only, whatever this set holds.
+     */
+    public Set<TableType> getInputTableTypes() {
+        return inputTableTypes;
     }
 
     /**
